Searching a contact list currently costs the helper its sections. setItems() throws them away, so a later refresh() empties the list, and getting back to the grouped view means supplying every section again. findItemById() also misses contacts that sit in a collapsed section, so their state cannot be updated.

Search results should survive a refresh. Callers should be able to return to the earlier sections, open or closed as they were. Lookup by id should also reach contacts that are not displayed, still preferring displayed rows, and callers need a way to get every copy of a contact. Existing calls must keep compiling.

The trouble comes from displayList doing two jobs. In sectioned mode it is derived: rebuildDisplayList() clears it and fills it from sectionItems. In flat mode it is the only place the rows exist, because setItems() clears sectionsById and sectionItems and then copies the items straight into displayList. Any rebuild after that works from an empty map, and the comment on setItems() says as much: a later refresh() empties the list.

A small example shows it. Suppose there is one expanded section, Team, holding alice and bob, so displayList has three entries: the header and two contacts. setItems() with a single result, bob, leaves one entry. A refresh() at that point clears the list, loops over an empty map and leaves zero entries. The user sees an empty list although the search did find someone. The sections are gone as well, so there is nothing to go back to when the search box is cleared.

Lookup has a related weakness. findItemById() walks displayList only, so if Team is collapsed, displayList holds just its header and a lookup for alice returns null. The contact selection screen looks up an account this way, casts the result to ChatContactItem, and also has calls to notifyDataChanged(). Probably it changes the selected state of what it found and then redraws. With a null it has nothing to change, and alice would still carry her old state when Team is opened again.

I want the content held separately from what is shown, in both modes. A nullable flatItems field does that with little machinery: null means the sections are shown, and a list, even an empty one, means flat rows cover them. A separate boolean would allow the flag and the list to disagree, so I prefer the single field. The empty list matters, because a search with no hits must stay a search with no hits and must not fall back to the sections.

With that, rebuildDisplayList() becomes the only place that decides which rows appear. If flatItems is set it copies those rows and returns, otherwise it loops over the sections as it does now. setItems() fills flatItems, applies the keyword and calls refresh(). In the example the list has one entry after setItems() and still one after another refresh(), and Team stays in sectionItems with its two contacts.

setItems() has to keep copying its argument. Today the items are copied into displayList, so a caller that later reuses its list does not disturb the rows. If I stored the caller's list itself, the next refresh() would pick up whatever had happened to it since. A null argument still gives an empty flat list, as it does now.

Coming back needs an explicit step, and I add showSections() for it. It drops the flat rows, resets the keyword to the empty string and refreshes. Whether a section is open lives in section.expanded on the Section object, and those objects are kept, so each section returns open or closed as it was. When no flat rows are set it returns at once, which makes it safe to call whenever a search field is cleared. I considered having refresh() leave flat mode instead, but that call means redraw the current content, and giving it a second meaning would bring back a version of the present surprise.

setSections() must keep replacing everything. It now starts with clearContent(), which resets flatItems and empties both maps, and it ends in refresh() as before. The reset has to come before the loop that adds sections, otherwise it would wipe out the sections just added. The rows themselves are cleared by the rebuild, so there is no need to empty displayList first.

addSection() needs some thought, since it is public and can be called after setItems(). At present the map is empty by then, so the next refresh() shows only the newly added section. To keep that result, adding a section while flat rows are set calls clearContent() first. That ends flat mode and starts a new set instead of merging into the sections that were put aside. I leave displayList untouched there, because addSection() does not notify the adapter, and rows that change silently would put the adapter and the RecyclerView out of step.

For lookup, displayed rows have to win. A contact can belong to two sections, one collapsed and one open, and today the open one is returned. So the search goes through displayList first and only then through the lists in sectionItems. With Team collapsed, alice is now found in the second pass. With Team expanded, the first match is the same row as before. An id that exists nowhere still gives null. I do not keep an index by id: the section lists belong to the caller and may grow between refreshes, so an index could go stale, while a scan reads what is there now.

Keeping sections beneath search results raises a new question, which is copies. Search rows are probably fresh objects for the same contacts, since the selection screen converts its results before handing them over. If bob is selected in the results and only that object changes, the bob inside Team is out of date when the sections return. The helper cannot know which state the caller changed, so it should not try to copy fields across. What it can do is hand over every object for an id, and findAllItemsById() does that, displayed ones first. findItemById() then simply returns the first of them.

That list must not name the same object twice. An expanded section's contacts are in displayList and in the section's own list, so a plain scan of both would return alice twice, and a caller that flips a flag on each match would undo its own change. I compare by reference, because two separate copies may well be equal to each other by equals() and both are needed. Sections with a null contents list also need care: a collapsed one works today, since its contents are never read, so the wider search has to skip nulls.

The cost is modest. A lookup now reads all held contacts instead of stopping at the first hit, which is fine for something that probably happens on a tap. The sections also stay in memory during a search. The selection screen can go on calling setSections() after a search exactly as it does now. It has to adopt showSections() and the lookup of all copies to benefit from them, and that is a separate step.

Tests should pin down a few things. After setItems(), a refresh() keeps the same rows, including when the result is empty. showSections() then restores headers and contacts with their open and closed state, and does nothing when called a second time. setSections() and addSection() after a search show none of the old sections. Lookup returns a contact in a collapsed section, prefers the displayed copy when there are two, and findAllItemsById() gives one entry for an expanded contact and two when a search row duplicates a section's contact.

@@ -19,7 +19,8 @@
 
 /**
  * This class will hold the list of sections with its items. Creates a
- * ChatContactSelectAdapter and notify of the dataset changes.
+ * ChatContactSelectAdapter and notify of the dataset changes. Flat rows, such as search results,
+ * can cover the sections for a while without the sections being lost.
  */
 public class SectionedExpandableLayoutHelper implements SectionStateChangeListener {
 	/**
@@ -27,6 +28,10 @@
 	 */
 	private LinkedHashMap<Section, ArrayList<Item>> sectionItems = new LinkedHashMap<Section, ArrayList<Item>>();
 	private ArrayList<Object> displayList = new ArrayList<Object>();
+	/**
+	 * Rows shown in place of the sections, or null while the sections are shown.
+	 */
+	private ArrayList<Item> flatItems;
 	private RecyclerView.Adapter adapter;
 	/**
 	 * Keyed by title, so a later section with the same title replaces the earlier entry here.
@@ -57,10 +62,14 @@
 	}
 
 	/**
-	 * A collapsed section contributes only its header row.
+	 * A collapsed section contributes only its header row. Flat rows, when set, hide all sections.
 	 */
 	private void rebuildDisplayList() {
 		displayList.clear();
+		if (flatItems != null) {
+			displayList.addAll(flatItems);
+			return;
+		}
 		for (Map.Entry<Section, ArrayList<Item>> entry : sectionItems.entrySet()) {
 			Section section = entry.getKey();
 			displayList.add(section);
@@ -68,6 +77,16 @@
 				displayList.addAll(entry.getValue());
 			}
 		}
+	}
+
+	/**
+	 * Forgets the flat rows and all sections. displayList is left alone, because it may only change
+	 * together with a notification to the adapter.
+	 */
+	private void clearContent() {
+		flatItems = null;
+		sectionsById.clear();
+		sectionItems.clear();
 	}
 
 	@Override
@@ -85,9 +104,13 @@
 	}
 
 	/**
-	 * Add a new Section
+	 * Add a new Section. While flat rows are shown this starts a new set of sections, which the next
+	 * refresh() displays in place of the flat rows.
 	 */
 	public void addSection(Section section, ArrayList<Item> items) {
+		if (flatItems != null) {
+			clearContent();
+		}
 		// Re-adding an existing section key keeps its original position in the map.
 		sectionsById.put(section.title, section);
 		sectionItems.put(section, items);
@@ -106,18 +129,49 @@
 	}
 
 	/**
-	 * Get item with given id.
+	 * Get item with given id. Displayed rows are preferred over items in hidden sections.
 	 *
-	 * @return The required object.
+	 * @return The required object. Null if no item has this id.
 	 */
 	public Object findItemById(String id) {
-		for (int i = 0; i < displayList.size(); i++) {
-			// Searches only displayed rows, so items inside collapsed sections are not found.
-			if (displayList.get(i) instanceof ChatContactItem && TextUtils.equals(((ChatContactItem) displayList.get(i)).id, id)) {
-				return displayList.get(i);
-			}
-		}
-		return null;
+		List<ChatContactItem> matches = findAllItemsById(id);
+		return matches.isEmpty() ? null : matches.get(0);
+	}
+
+	/**
+	 * Get every item with given id. One contact can be held as separate objects, for example in a
+	 * section and in the flat rows covering it, and a state change has to reach all of them.
+	 *
+	 * @return The matching items, displayed ones first, each object once.
+	 */
+	public List<ChatContactItem> findAllItemsById(String id) {
+		List<ChatContactItem> matches = new ArrayList<ChatContactItem>();
+		collectMatches(displayList, id, matches);
+		for (ArrayList<Item> items : sectionItems.values()) {
+			// A collapsed section may have been added without contents.
+			if (items != null) {
+				collectMatches(items, id, matches);
+			}
+		}
+		return matches;
+	}
+
+	private void collectMatches(List<?> rows, String id, List<ChatContactItem> matches) {
+		for (Object row : rows) {
+			if (row instanceof ChatContactItem && TextUtils.equals(((ChatContactItem) row).id, id)) {
+				addOnce(matches, (ChatContactItem) row);
+			}
+		}
+	}
+
+	private void addOnce(List<ChatContactItem> matches, ChatContactItem item) {
+		for (ChatContactItem match : matches) {
+			// By reference, since separate copies of one contact may be equal.
+			if (match == item) {
+				return;
+			}
+		}
+		matches.add(item);
 	}
 
 	/**
@@ -129,6 +183,7 @@
 
 	/**
 	 * Call this when dataset is changed. We should call refresh() if the section is made to open/close.
+	 * Flat rows stay in place.
 	 */
 	public void refresh() {
 		rebuildDisplayList();
@@ -143,9 +198,7 @@
 	}
 
 	public void setSections(List<Section> sections, List<ArrayList<Item>> sectionContents) {
-		sectionsById.clear();
-		sectionItems.clear();
-		displayList.clear();
+		clearContent();
 		// Null or mismatched lists leave no sections, and the view is refreshed to empty.
 		if (sections != null && sectionContents != null && sections.size() == sectionContents.size()) {
 			for (int i = 0; i < sections.size(); i++) {
@@ -153,26 +206,40 @@
 			}
 		}
 		// Sectioned mode drops any search highlighting.
-		if (adapter instanceof ChatContactSelectAdapter) {
-			((ChatContactSelectAdapter) adapter).setKeyword("");
-		}
+		applyKeyword("");
 		refresh();
 	}
 
 	/**
-	 * Flat mode shows items without headers. Because the section map is cleared, a later refresh()
-	 * empties the list.
+	 * Flat mode shows items without headers. The sections are kept and come back with
+	 * showSections().
 	 */
 	public void setItems(ArrayList<Item> items, String keyword) {
-		sectionsById.clear();
-		sectionItems.clear();
-		displayList.clear();
-		if (items != null && items.size() > 0) {
-			displayList.addAll(items);
-		}
+		// Copied, so the rows stay as given even if the caller reuses its list.
+		flatItems = new ArrayList<Item>();
+		if (items != null) {
+			flatItems.addAll(items);
+		}
+		applyKeyword(keyword);
+		refresh();
+	}
+
+	/**
+	 * Leaves flat mode and shows the kept sections again, each open or closed as it was. Does nothing
+	 * if no flat rows are set.
+	 */
+	public void showSections() {
+		if (flatItems == null) {
+			return;
+		}
+		flatItems = null;
+		applyKeyword("");
+		refresh();
+	}
+
+	private void applyKeyword(String keyword) {
 		if (adapter instanceof ChatContactSelectAdapter) {
 			((ChatContactSelectAdapter) adapter).setKeyword(keyword);
 		}
-		adapter.notifyDataSetChanged();
 	}
 }
